Binding the freemium placeholder does resource work on the main thread that nobody benefits from. When it shows an animation, the static icon is hidden, yet its image is still loaded. When the same view is bound again with the same content, the animation and the icon are loaded once more. Binding should load only what is going to be seen and should not reload what the view already holds. The visible result must stay the same: the animation still starts on every bind, the right icon appears whenever the icon is shown, and binding after a configuration change still picks up fresh resources.

The setters of this view run on the main thread, and a bind calls several of them in a row: first setAnimationResId, and a little later setIconResId. Two of these do real resource work. setAnimationResId passes any non-zero id to animationView.setAnimation, and setIconResId passes its id to icon.setImageResource, which resolves and usually decodes a drawable. The rest of a bind is mostly plain property setting, so these two are where time can be saved.

The first waste happens on the very first bind. setupViews sets the icon to GONE, and only the zero branch of setAnimationResId makes it VISIBLE. With a real animation the icon therefore stays hidden, but setIconResId still loads its image. The cause is that setIconResId never asks whether anyone is going to see the result.

The second waste appears when the same view instance is bound more than once. Neither setter remembers what it last handed over, so an unchanged id goes through loading again. How often that happens depends on the caller and still has to be checked, which is why I don't want to rest the whole change on it. The hidden icon is a gain on every animated bind, even if each view is bound only once.

For the icon I keep the requested id in requestedIconResId with a flag, iconPending, that says it has not reached the icon view yet. setIconResId records the id and applies it only if the icon is VISIBLE. The zero branch of setAnimationResId calls applyPendingIcon just before it shows the icon, so the correct image is in place at the moment the icon appears. This makes the order of the two setters irrelevant, which matters because today either order works.

Take a bind with animation id 7 and icon id 42. At present that gives setAnimation(7), playAnimation() and setImageResource(42) on an icon that is GONE. Under the new code it gives setAnimation(7) and playAnimation(), while 42 is stored with iconPending true and no image is loaded. A second identical bind repeats all three calls today; afterwards it makes only the playAnimation() call, because loadedAnimationResId is already 7.

Now take animation id 0 and icon id 42. Today the animation view goes, the icon is shown and setImageResource(42) runs. The new code does the same, since the icon is already VISIBLE when setIconResId arrives and the id is applied straight away. If the icon id comes first, 42 waits and the later setAnimationResId(0) applies it. A repeated setIconResId(42) then returns early, as the id matches and nothing is pending.

Zero needs care as an icon id. An int field starts at 0, so a plain comparison would swallow a first setIconResId(0), which today reaches the image view and clears it. The early return therefore demands a non-zero id, and a 0 is always passed on, at once or when the icon is shown. For the animation there is no such trap, because 0 never gets into the else branch and any real first id differs from the initial value.

I skip only setAnimation for a repeated id, never playAnimation. Starting at once is what the method promises, and a caller that binds again should still see the animation start. I could have returned early for the whole call, but then an animation that has finished would stay on its last frame. I expect playAnimation to begin from the start on an animation that is already loaded, as it effectively does after a fresh load; that is worth confirming on a device. I also leave the visibility rules alone: a non-zero id does not bring back an animation view that an earlier 0 removed, and changing that would be a different matter.

Remembered ids can go stale if the view survives a configuration change, for instance a switch to night mode, because the same id may then resolve to another file. Today a later bind simply loads again. To keep that, onConfigurationChanged forgets the loaded animation id and, unless an icon is still waiting, the icon id too. A waiting icon must be kept, or the icon would later be shown without the image that was asked for. The remaining risk is code elsewhere that makes the icon visible or changes its image directly, bypassing these setters; it probably does not exist, but I would check the base class for it.

Tests should pin down that an icon id given while an animation is used loads no image, that a following setAnimationResId(0) shows that very icon, and that the reverse order works as well. Further cases are a repeated animation id, which loads once and plays twice, an icon id of 0 on a visible icon, and a repeated bind after a configuration change, which loads both resources again.

@@ -4,7 +4,8 @@
  * setupViews does not call the base setup. Instead it hides the icon and the secondary button,
  * sets the freemium background on parent and labels the primary button from linkBuilder. Both
  * click hooks return null, so the primary button has an action only after setFreemiumUrl attaches
- * one.
+ * one. setIconResId loads nothing while the icon is hidden: the id waits until setAnimationResId
+ * shows the icon.
  */
 package de.meldalio.smarthomeb2c.commons.view.emptydataset;
 
@@ -13,10 +14,20 @@
 import app.resources.ResourceIds2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class FreemiumView extends EmptyDataBaseView {
+
+    /** Id of the animation that animationView already holds, 0 if it has to be loaded. */
+    private int loadedAnimationResId;
+
+    /** Id last passed to setIconResId. */
+    private int requestedIconResId;
+
+    /** True while requestedIconResId has not been handed to the icon view yet. */
+    private boolean iconPending;
 
     public FreemiumView(Context context) {
         super(context);
@@ -62,15 +73,19 @@
 
     /**
      * An id of 0 switches from animation to static icon: the animation view is removed from layout
-     * and the icon, which setupViews hid, is shown again. Any other id is loaded into
-     * animationView and started at once.
+     * and the icon, which setupViews hid, is shown again with the image last asked for. Any other
+     * id is started at once, but loaded into animationView only if it is not already there.
      */
     public void setAnimationResId(int id) {
         if (id == 0) {
             animationView.setVisibility(View.GONE);
+            applyPendingIcon();
             icon.setVisibility(View.VISIBLE);
         } else {
-            animationView.setAnimation(id);
+            if (id != loadedAnimationResId) {
+                animationView.setAnimation(id);
+                loadedAnimationResId = id;
+            }
             animationView.playAnimation();
         }
     }
@@ -96,8 +111,26 @@
         }
     }
 
+    /**
+     * Loads the image only if the icon is visible, otherwise it is loaded when the icon is shown.
+     * An id the icon already displays is not loaded again; 0 is always passed on.
+     */
     public void setIconResId(int id) {
-        icon.setImageResource(id);
+        if (id != 0 && id == requestedIconResId && !iconPending) {
+            return;
+        }
+        requestedIconResId = id;
+        iconPending = true;
+        if (icon.getVisibility() == View.VISIBLE) {
+            applyPendingIcon();
+        }
+    }
+
+    private void applyPendingIcon() {
+        if (iconPending) {
+            iconPending = false;
+            icon.setImageResource(requestedIconResId);
+        }
     }
 
     /**
@@ -116,6 +149,19 @@
         hideSecondaryButton();
     }
 
+    /**
+     * The same ids may stand for other resources now, so the next bind has to load them again. An
+     * icon that is still waiting to be shown is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadedAnimationResId = 0;
+        if (!iconPending) {
+            requestedIconResId = 0;
+        }
+    }
+
     @Override
     protected OnClickListener getButton1ClickListener() {
         return null;
